The rotating-squares animation that marks the drop target in the event bar always reverses its rotation after every cycle. Each time the counter wraps, the turning direction flips. For some uses this back-and-forth looks restless, and a steady rotation in one direction would read better as a "you can drop here" hint. Nothing offers that today.

Please make the rotation behaviour selectable per event bar through `setDrehModus`:
- keep alternating, which stays the default, so the bar looks exactly as it does now;
- always turn counter-clockwise;
- always turn clockwise.

Passing an unknown mode should be rejected.

Today the animation state has two parts: the counter `zaehler` and the angle step `drehWinkel`, which starts at 0.2. `animationCalcNextStep` decrements the counter. When the counter drops below `-ANZAHL_QUADRATE`, it sets the counter back to `COUNTER_MAX` and negates `drehWinkel` unconditionally. The flip is hard-wired into the wrap-around, so no instance of the bar can rotate the same way cycle after cycle.

To know which sign means which visible direction, I look at `drawAcceptDrag`. For each index i in the window it uses the angle phi = i*drehWinkel and draws the square whose first corner is at (-r·cos phi, -r·sin phi) around the target centre. On screen, y grows downward, so a growing angle moves a point clockwise. The leading square of the window sits at i = start, which equals `zaehler` while the counter is non-negative, and `zaehler` falls by one per step. With a positive `drehWinkel`, the leading square's angle therefore shrinks by 0.2 per step, and the figure turns counter-clockwise. A negative step turns it clockwise. That gives me honest names for the two fixed modes.

I want a mode with three values: alternating, counter-clockwise and clockwise. They are plain `static final int` constants, next to the other animation constants (`COUNTER_MAX`, `RADIUS_MAX`, `ANZAHL_QUADRATE`). This matches how the file already names things, and the events themselves are ints too. I considered a boolean "flip or not", but that leaves the direction of a fixed rotation to whatever sign `drehWinkel` happens to hold at that moment. After an odd number of cycles that is the negative step, so a caller asking for a steady rotation would get an unpredictable direction. Three explicit modes avoid that.

The step size 0.2 becomes a constant `DREHSCHRITT`, and `drehWinkel` is initialised from it. The fixed modes can then set the sign without repeating the literal. `drehWinkel` still starts at 0.2 and `drawAcceptDrag` still multiplies by it, so the drawing code and its "±0.2 radians" comment stay correct.

The setter `setDrehModus` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. It stores the mode and then calls a small helper, `fixiereDrehrichtung`. In the two fixed modes the helper forces `drehWinkel` to +DREHSCHRITT or -DREHSCHRITT. In the alternating mode it leaves the current sign alone, so switching back to alternating simply continues from wherever the rotation stands. A matching `getDrehModus` lets callers and tests read the setting back.

The only behavioural change sits at the wrap-around in `animationCalcNextStep`. The counter is still reset to `COUNTER_MAX`, but the negation of `drehWinkel` now happens only in the alternating mode. The comment above that block says the direction flips and the next cycle turns the other way. It has to say instead that this happens only in the alternating mode and that the fixed modes keep their direction.

I also thought about re-fixing the sign in `animationInit`. The setter already sets the sign, and the wrap-around no longer touches `drehWinkel` in fixed modes, so nothing could disturb it. Adding the call there would only be redundant. `animationInit` keeps setting the target centre and the counter, as before.

Example with the default mode. The counter starts at 30 and `drehWinkel` is 0.2. After 35 calls to `animationCalcNextStep` the counter reaches -5, which is below -4. It is reset to 30 and `drehWinkel` becomes -0.2, so the next cycle turns clockwise. That is exactly what happens now. In counter-clockwise mode the same 35 calls reset the counter to 30 and `drehWinkel` stays 0.2. When the counter is 10, `drawAcceptDrag` draws squares 10 to 14 with angles 2.0 to 2.8 radians in every cycle, instead of -2.0 to -2.8 on every other cycle. In clockwise mode, calling the setter immediately turns `drehWinkel` into -0.2, and it stays there through every wrap-around.

Edge cases: the default constructor path never calls the setter, so the mode is alternating and existing bars, including the one built in the event-bar view and the one the test window pulls out of it, behave unchanged. Calling the setter in the middle of a running animation only changes the sign of the step. That may make the current frame jump to the mirrored angle, which is acceptable for a hint animation. Setting the same fixed mode twice is harmless. Invalid values such as 3 or -1 throw and leave the previous mode intact, because validation happens before the field is assigned.

A test should pin down four things. First, a fresh bar reports the alternating mode and flips the sign of `drehWinkel` after 35 steps. Second, with each fixed mode the sign of `drehWinkel` is the expected one right after the setter and still the same after several full cycles. Third, the counter keeps cycling from 30 down to -4 in all modes. Fourth, an unknown mode raises `IllegalArgumentException` without changing the stored mode.

@@ -3,7 +3,8 @@
  * left to right with a fixed gap. It also draws an animation of rotating squares centred on a
  * target icon's start position. animationInit must run first, because it sets the target centre
  * and resets the counter. After that, animationCalcNextStep advances the counter and
- * drawAcceptDrag draws the squares for the counter's current window.
+ * drawAcceptDrag draws the squares for the counter's current window. By default the rotation
+ * direction flips after every cycle; setDrehModus can instead fix it to one direction.
  */
 import netscape.application.Color;
 import netscape.application.Graphics;
@@ -49,7 +50,40 @@
   public void animationInitGeneral() {
   }
   
-  double drehWinkel= 0.2;
+  /* Drehmodi der Animation */
+  // The direction flips after every cycle (default).
+  static final int DREHUNG_WECHSELND= 0;
+  // Keeps the positive angle step: the squares turn counter-clockwise on screen.
+  static final int DREHUNG_GEGEN_UHRZEIGER= 1;
+  // Keeps the negative angle step: the squares turn clockwise on screen.
+  static final int DREHUNG_IM_UHRZEIGER= 2;
+
+  static final double DREHSCHRITT= 0.2;
+  double drehWinkel= DREHSCHRITT;
+  int drehModus= DREHUNG_WECHSELND;
+
+  public void setDrehModus(int modus) {
+    if (modus != DREHUNG_WECHSELND && modus != DREHUNG_GEGEN_UHRZEIGER
+        && modus != DREHUNG_IM_UHRZEIGER) {
+      throw new IllegalArgumentException("Unbekannter Drehmodus: " + modus);
+    }
+    drehModus= modus;
+    fixiereDrehrichtung();
+  }
+
+  public int getDrehModus() {
+    return drehModus;
+  }
+
+  // In a fixed mode, forces the sign of drehWinkel to match; in the alternating mode the
+  // current sign is kept.
+  void fixiereDrehrichtung() {
+    if (drehModus == DREHUNG_GEGEN_UHRZEIGER) {
+      drehWinkel= DREHSCHRITT;
+    } else if (drehModus == DREHUNG_IM_UHRZEIGER) {
+      drehWinkel= -DREHSCHRITT;
+    }
+  }
   
   static final int COUNTER_MAX= 30;
   static final int RADIUS_MAX= 60;
@@ -69,11 +103,13 @@
 
   public void animationCalcNextStep() {
     zaehler--;
-    // The counter runs from 30 down to -4. At -5 it resets to 30 and the rotation direction flips,
-    // so the next cycle turns the other way.
+    // The counter runs from 30 down to -4. At -5 it resets to 30. In DREHUNG_WECHSELND the
+    // rotation direction flips, so the next cycle turns the other way; the fixed modes keep it.
     if (zaehler < -ANZAHL_QUADRATE) {
       zaehler= COUNTER_MAX;
-      drehWinkel= -drehWinkel;
+      if (drehModus == DREHUNG_WECHSELND) {
+        drehWinkel= -drehWinkel;
+      }
     }
   }
 
